Apps that receive one of our shared files get a fixed answer when they ask about it: always name and size, whatever columns they requested. A receiver reading its own columns by position gets the wrong value, and it cannot learn the type or modification time at all. Query should return the requested columns in the requested order, leave out ones we don't know, and offer MIME type and modification time under the platform's standard column names. Callers naming no columns should see what they see today. The reported type should also be right for names containing characters such as an apostrophe.

The query method accepts a projection and never looks at it. Once the file is resolved, it builds a MatrixCursor with two hard-wired columns, OpenableColumns.DISPLAY_NAME and OpenableColumns.SIZE, and adds one row holding the file's name and length. Every caller therefore gets the same shape of answer, no matter what it asks for. That suits a receiver that passes null, or one that looks up each column by name and only ever wants those two.

It goes wrong for a receiver that trusts the projection. Suppose it asks for only _size on a 2048-byte report.pdf and reads column 0, which is a reasonable thing to do after naming a single column. Under the present lines column 0 is _display_name, so it finds the text report.pdf where it expects a number. With the projection respected, the cursor has exactly one column, _size, and column 0 holds 2048.

The other gap is what can be asked at all. A receiver that wants to sort by date or choose an icon commonly requests mime_type, last_modified or date_modified from a content URI. None of those can come out of the current cursor. The information is already at hand, because File.lastModified supplies the time and getType already works out a type from the extension. So this is a matter of offering the columns, with no new source of data to find.

For a request that names columns, I keep those I can fill, in the order given, and drop the others. The alternative is to keep an unknown column and put null in it, which would preserve every position. I prefer dropping, because an unknown column such as _data is absent from the cursor today, and receivers commonly test for that with getColumnIndex returning -1 and then fall back to opening the stream. A column that exists but holds null would defeat that test.

The cost of dropping is that positions shift when an unknown column comes before a known one. A request for _data followed by _size yields a cursor with _size at position 0. That is still an honest cursor, since its column names describe what it holds, and a lookup by name works. A request made up only of unknown columns gives one row with no columns, where today it gives a name and a size nobody asked for.

A null projection conventionally means every column, so I could return all five there. I keep it to name and size instead, in that order, because existing receivers that pass null may already read those two by position or count them. An empty array gets the same treatment, since the platform's own SQLite query builder also reads it as no restriction. Neither kind of caller notices any difference, and the new details are there for whoever names them.

There are two widespread conventions for the modification time, and they differ in unit. DocumentsContract.Document.COLUMN_LAST_MODIFIED counts milliseconds, while MediaStore.MediaColumns.DATE_MODIFIED counts seconds. I support both, because offering one would push callers of the other back to guessing. For a file modified at 1700000000123 milliseconds, last_modified gives 1700000000123 and date_modified gives 1700000000. Mixing these up is the easiest mistake to make here, so the constant list carries a comment about the units.

File.lastModified returns 0 when the file is missing or its time cannot be read. Passed through unchanged, that would show up in a receiver as a date in 1970, so I return null for both time columns in that case. Size is different: the present lines report File.length even when it is 0 for a missing file, and callers already receive that. I leave it alone, because altering what an existing column means is not part of this work.

The type column should agree with getType, since a receiver may consult either. That makes me look harder at how getType finds the extension. It hands the whole URI string to MimeTypeMap.getFileExtensionFromUrl, which only accepts a last segment made of letters, digits and a few marks: underscore, dot, hyphen, parentheses and percent. For anything else it returns an empty extension. Uri.encode, however, leaves an apostrophe, an exclamation mark, a tilde and an asterisk unescaped.

So a URI ending in it's.jpg comes back as application/octet-stream today, even though the extension is perfectly clear. If I take the decoded last path segment and read what follows its final dot, the result is jpg and therefore image/jpeg. A URI ending in a%20b.txt gives text/plain either way, because the percent sign is accepted now and the decoded name a b.txt still ends in txt.

Putting that lookup in one place that takes a plain file name lets getType pass the URI's last segment and query pass File.getName. Calling getType from query would also work, but it would make the column depend on how the URI happens to be written when the resolved file is already in hand. The fallback to application/octet-stream stays for a missing or unknown extension, and a URI with no path at all is treated as an empty name and lands there too. The lower-casing stays as it is.

One small side effect follows from using the last segment. A URI with a trailing slash after dir.jpg currently has nothing after its final slash and gets the generic type, whereas the last path segment is dir.jpg and gives image/jpeg. That agrees with what File.getName reports for the same path, so I accept it. A dot earlier in the name, as in backup.2024.zip, is harmless, because only the final one counts.

On the calling side, the chat, stock import, log and upgrade code I know of in the program only asks getUriForFile for a URI, so nothing there depends on the cursor's shape. The receivers that do query are other apps, and those that name columns will see the difference described above. The null cursor for a URI that cannot be resolved stays as it is, as the lines just ahead of the cursor show.

A test should pin down a few things. A null projection and an empty one both give _display_name then _size. A projection of _size then _display_name comes back in that order with matching values, and _data is absent from the result. For a file with a known time, last_modified and date_modified differ by a factor of a thousand, rounded down, and a missing file gives null for both. Finally, getType and the mime_type column agree on it's.jpg, on a name with a space and on a name with no extension.

@@ -3,7 +3,9 @@
  * authority package + ".fileprovider", the root name as first segment and the encoded relative
  * path after it. getUriForFile builds such a URI by matching a file's canonical path against each
  * root, and fileFor reverses it for openFile and query. fileFor rejects unknown roots and any path
- * that resolves outside its root. insert, delete and update throw.
+ * that resolves outside its root. query answers with the requested columns it knows (name, size,
+ * type and modification time), and getType derives the type from the file name. insert, delete and
+ * update throw.
  */
 package com.velrodor.taf.util;
 
@@ -14,18 +16,27 @@
 import android.database.MatrixCursor;
 import android.net.Uri;
 import android.os.ParcelFileDescriptor;
+import android.provider.DocumentsContract;
+import android.provider.MediaStore;
 import android.provider.OpenableColumns;
 import android.webkit.MimeTypeMap;
 
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * Shares the app's own files with other apps (camera, share targets, installers) as
  * content://&lt;package&gt;.fileprovider/&lt;root&gt;/&lt;path&gt; URIs. Roots are the files ("files"),
  * cache ("cache"), external files ("external") and external cache ("external_cache") directories;
  * nothing outside them is served.
+ * <p>
+ * A query returns one row describing the file. It holds the requested columns in the requested
+ * order, without those this provider does not know; a caller that names no columns gets the
+ * display name and the size.
  */
 public class FileProvider extends ContentProvider {
     /**
@@ -33,6 +44,20 @@
      * the URI.
      */
     private static final String[] ROOTS = {"files", "cache", "external", "external_cache"};
+
+    /** The columns of a query that names none. */
+    private static final String[] DEFAULT_COLUMNS = {OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE};
+
+    /**
+     * Every column a query can ask for. The two modification times differ in unit: last_modified
+     * is in milliseconds, date_modified in seconds.
+     */
+    private static final List<String> KNOWN_COLUMNS = Arrays.asList(
+            OpenableColumns.DISPLAY_NAME,
+            OpenableColumns.SIZE,
+            MediaStore.MediaColumns.MIME_TYPE,
+            DocumentsContract.Document.COLUMN_LAST_MODIFIED,
+            MediaStore.MediaColumns.DATE_MODIFIED);
 
     public static Uri getUriForFile(Context context, File file) {
         String path;
@@ -112,6 +137,62 @@
         return file;
     }
 
+    /**
+     * The columns to answer a projection with: the known ones in the order asked for, or the
+     * default ones if the projection is null or empty.
+     */
+    private static String[] columnsFor(String[] projection) {
+        if (projection == null || projection.length == 0) {
+            return DEFAULT_COLUMNS;
+        }
+        List<String> columns = new ArrayList<>(projection.length);
+        for (String column : projection) {
+            // An unknown column is left out rather than filled with null, so that a caller can
+            // tell from getColumnIndex that it is not supported.
+            if (KNOWN_COLUMNS.contains(column)) {
+                columns.add(column);
+            }
+        }
+        return columns.toArray(new String[0]);
+    }
+
+    /** The value of one of KNOWN_COLUMNS for the file. */
+    private static Object columnValue(File file, String column) {
+        switch (column) {
+            case OpenableColumns.DISPLAY_NAME:
+                return file.getName();
+            case OpenableColumns.SIZE:
+                // File.length reports 0 for a missing file.
+                return file.length();
+            case MediaStore.MediaColumns.MIME_TYPE:
+                return typeFor(file.getName());
+            case DocumentsContract.Document.COLUMN_LAST_MODIFIED:
+            case MediaStore.MediaColumns.DATE_MODIFIED:
+                long modified = file.lastModified();
+                if (modified == 0) {
+                    // The time is unknown; 0 would read as a date in 1970.
+                    return null;
+                }
+                return MediaStore.MediaColumns.DATE_MODIFIED.equals(column) ? modified / 1000 : modified;
+            default:
+                throw new IllegalArgumentException("unknown column " + column);
+        }
+    }
+
+    /**
+     * The MIME type for a decoded file name, taken from what follows its last dot. An unknown or
+     * absent extension gives application/octet-stream.
+     */
+    private static String typeFor(String name) {
+        int dot = name.lastIndexOf('.');
+        String type = null;
+        if (dot >= 0) {
+            String ext = name.substring(dot + 1).toLowerCase();
+            type = MimeTypeMap.getSingleton().getMimeTypeFromExtension(ext);
+        }
+        return type != null ? type : "application/octet-stream";
+    }
+
     @Override
     public boolean onCreate() {
         return true;
@@ -131,19 +212,23 @@
             // A URI that fileFor cannot resolve gives a null cursor rather than an exception.
             return null;
         }
-        MatrixCursor cursor = new MatrixCursor(new String[]{OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE}, 1);
-        // A single row with the file's name and length; File.length reports 0 for a missing file.
-        cursor.addRow(new Object[]{file.getName(), file.length()});
+        String[] columns = columnsFor(projection);
+        Object[] row = new Object[columns.length];
+        for (int i = 0; i < columns.length; i++) {
+            row[i] = columnValue(file, columns[i]);
+        }
+        // A single row, since a URI names a single file.
+        MatrixCursor cursor = new MatrixCursor(columns, 1);
+        cursor.addRow(row);
         return cursor;
     }
 
     @Override
     public String getType(Uri uri) {
-        // The type comes only from the extension in the URI string. An unknown or absent extension
-        // gives application/octet-stream.
-        String ext = MimeTypeMap.getFileExtensionFromUrl(uri.toString());
-        String type = ext != null ? MimeTypeMap.getSingleton().getMimeTypeFromExtension(ext.toLowerCase()) : null;
-        return type != null ? type : "application/octet-stream";
+        // Works on the decoded last segment. MimeTypeMap.getFileExtensionFromUrl finds no extension
+        // in names with characters such as an apostrophe, which Uri.encode leaves as they are.
+        String name = uri.getLastPathSegment();
+        return typeFor(name != null ? name : "");
     }
 
     @Override
